The tests for the send screen only ever answer its prompts. The photo picker always returns a photo, the camera always reports success, and the dialogs on leaving, on a refused send and on an oversized attachment are always closed with a button. Users back out of all of these, and no test notices if that attaches something, closes the screen or posts a message. The tests should cover backing out at each point and check that the form stays as it was, nothing is sent, and the user can simply try again.

The tests in this class always take a prompt through to an answer. In `sendsTextPhotoAndVoiceNoteToTheStudio` the attach dialog leads to a picked photo, in `atMostThreeAttachments` each round ends in `RESULT_OK`, and in `draftIsKeptAndRestoredOnce`, `refusedSendOffersRetry` and `attachmentOfWrongSizeBlocksTheSend` the dialog is closed by pressing one of its buttons. Android gives the user another way out of every one of these prompts, the back key, and no test takes it.

That matters because backing out is a separate input for the screen. A cancelled picker or camera still delivers an activity result, with `RESULT_CANCELED` and no data, and a cancelled dialog goes away without running any button listener. If the screen treated a cancelled capture as a photo, or treated a cancelled failure notice as a "yes", every present assertion would still hold. The screen probably behaves correctly here already, so I expect the new checks to pin that behaviour down and not to uncover a fault.

I want each check to sit in the test that already reaches the prompt. A separate test per prompt would repeat the set-up for the form, the voice note and the oversized file. Placing the cancelled step directly before the real one also proves something a separate test would not prove, namely that the same prompt can be opened again and still works afterwards.

Two small helpers are enough. `backOutOfAttaching` opens the attach dialog, picks a row, checks which intent action was started, and answers that request with `RESULT_CANCELED` and null data. `backOut` on `AlertDialog` calls `cancel()`, drains the main looper and asserts that the dialog is no longer showing. I use `cancel()` and not `dismiss()`, because `cancel()` also informs a cancel listener, as the back key does with a cancelable dialog. If the screen ever sets such a listener, the tests will run it.

The picker test needs one correction to make this possible. It currently waits for `latestDialog()?.listView != null`, which is sufficient while the test opens only one dialog. `latestDialog` returns whatever dialog was shown last, even after its dismissal, and a dismissed dialog keeps its list view. On the second opening, the old condition could therefore be true at once for the first dialog, and `clickItem(0)` could go to a dialog that is already closed. Waiting for `isShowing == true` excludes that, and the camera loop already uses the same condition.

In the picker test, the cancelled request must leave `attachedMedia` with size 0. Copying a photo is asynchronous, so a size of 0 straight after the cancel is not complete proof by itself. The existing wait after the real pick closes that gap, because it uses `singleOrNull()`. If the cancelled pick added an entry late and that entry stayed, the list would hold two entries, `singleOrNull()` would give null, and the wait would time out.

For the camera I put the cancelled capture at the start of every round instead of once before the loop. The index that `repeat(3)` passes to its block is then the number of photos that must already be attached: 0, 1 and 2 in the three rounds. The third round is the most interesting one, because only one place is left. If a cancelled capture took that place, the size would be 3 instead of 2 and `canAttachMore` would probably be false, whereas the present loop never sends a cancelled result at all. I assert both values in each round. I make no assertion about the file prepared for the cancelled capture, because whether the screen deletes it is a separate question that still has to be checked.

When the user leaves with entered data, the question "Eingaben verwerfen?" has a keep choice on its negative button. Backing out of the question should choose nothing, so the activity must not be finishing and the message must still read "Bitte spielt mehr Jazz!". The test then runs `DismissSheetAction` a second time and continues with the keep choice exactly as before. The title assertion on the second dialog also shows that the question really comes back, because `title()` gives null for a dialog that is not showing.

The refused send needs more care, because the claim is that something does not happen. Checking the number of posts immediately after backing out would be weak, since a post from a background thread could still be on its way. I therefore send again through `FinishSendAction`, wait for the next failure dialog and only then count. With correct behaviour the count is 2: the first refused send and the second one. If backing out had triggered a send of its own, the count would normally be 3 at that point and the assertion would fail.

The rest of that test has to follow the new count. Today the positive button turns one post into two, and the last wait looks for a size of 2. With the extra refused send in between, the positive button produces the third post, so the wait must look for 3 and its comment must say so. The check is as strict as before: it still requires exactly one more post than there was before the click. I also repeat the check that the audio file exists after backing out, because the second send depends on that file.

For the oversized attachment, backing out of the notice must not remove anything, so both files stay attached and `attachedMedia` has size 2. A second send must then run into the same notice. I place these steps directly after the first "size dialog" wait, so that the existing assertion that nothing was posted now covers both attempts. After that, the positive button is pressed on the second notice and the test goes on as it does now.

All other existing assertions stay in place, and no new import is needed, because `Activity`, `AlertDialog`, `Looper` and the assert functions are already used here. What these tests pin down is one rule across five prompts: backing out changes neither the form nor the attachments, posts nothing, and leaves the prompt available for another attempt.

@@ -106,6 +106,30 @@
      */
     private fun AlertDialog.clickItem(position: Int) = listView.performItemClick(null, position, position.toLong())
 
+    /**
+     * Cancels the dialog without pressing any of its buttons, as the back key does with a
+     * cancelable dialog.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Picks a row of the attach dialog, checks that it starts the given intent action and backs out
+     * of the started screen, so the activity receives RESULT_CANCELED and no data.
+     */
+    private fun backOutOfAttaching(activity: SendDalnoZaActivity, position: Int, action: String) {
+        RetryLoadAction(activity)()
+        idleUntil("attach dialog") { latestDialog()?.isShowing == true }
+        latestDialog()!!.clickItem(position)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun fillInForm(vm: SendDalnoZaViewModel, email: String = "erika@example.org") {
         NameChangeHandler(activityOf(vm))("Erika Muster")
         EmailChangeHandler(activityOf(vm))(email)
@@ -128,11 +152,15 @@
         val vm = SendDalnoZaActivity.viewModelOf(activity)
         fillInForm(vm)
 
+        // Backing out of the photo picker attaches nothing.
+        backOutOfAttaching(activity, 0, "android.provider.action.PICK_IMAGES")
+        assertEquals(0, vm.attachments.attachedMedia.size)
+
         // Attach: the dialog's first item opens the photo picker, which hands back one photo.
         RetryLoadAction(activity)()
-        // The dialog counts as ready once it has a list view; its first item leads to the photo
-        // picker.
-        idleUntil("attach dialog") { latestDialog()?.listView != null }
+        // Only a showing dialog counts as ready, because latestDialog may still be the dismissed
+        // one from the cancelled attempt.
+        idleUntil("attach dialog") { latestDialog()?.isShowing == true }
         latestDialog()!!.clickItem(0)
         val photo = Uri.parse("content://studio.test.gallery/photo/1")
         // Registered before the result arrives, so the copy reads 80,000 bytes of value 3; the
@@ -203,6 +231,13 @@
         AddressChangeHandler(first)("Berlin")
 
         DismissSheetAction(first)()
+        // Backing out of the question chooses nothing: the screen stays open with its data.
+        assertEquals("Eingaben verwerfen?", latestDialog().title())
+        latestDialog()!!.backOut()
+        assertFalse(first.isFinishing)
+        assertEquals("Bitte spielt mehr Jazz!", SendDalnoZaActivity.viewModelOf(first).message)
+
+        DismissSheetAction(first)()
         val ask = latestDialog()!!
         assertEquals("Eingaben verwerfen?", ask.title())
         // The negative button is the keep choice: the draft is saved and the first screen
@@ -236,9 +271,14 @@
     fun atMostThreeAttachments() {
         val activity = start().get().also { current = it }
         val vm = SendDalnoZaActivity.viewModelOf(activity)
-        // Each round opens the attach dialog, picks its second item, which starts IMAGE_CAPTURE,
-        // fills the activity's photoFile and reports success.
-        repeat(3) {
+        // Each round first backs out of the camera, which must add nothing to the photos that the
+        // earlier rounds attached. It then opens the attach dialog again, picks its second item,
+        // which starts IMAGE_CAPTURE, fills the activity's photoFile and reports success.
+        repeat(3) { attached ->
+            backOutOfAttaching(activity, 1, "android.media.action.IMAGE_CAPTURE")
+            assertEquals(attached, vm.attachments.attachedMedia.size)
+            assertTrue(vm.attachments.canAttachMore)
+
             RetryLoadAction(activity)()
             idleUntil("attach dialog") { latestDialog()?.isShowing == true }
             latestDialog()!!.clickItem(1)
@@ -298,10 +338,17 @@
         assertFalse(vm.uploading)
         assertTrue((vm.recordingState as RecordingState.Recorded).audioFile.exists())
 
+        // Backing out of the failure is not a "yes": the voice note stays and nothing is sent. The
+        // posts are counted only after a second refused send, so a late stray post shows up too.
+        latestDialog()!!.backOut()
+        assertTrue((vm.recordingState as RecordingState.Recorded).audioFile.exists())
+        FinishSendAction(activity)()
+        idleUntil("second failure dialog") { latestDialog().title() == "Fehler" }
+        assertEquals(2, StandInServer.posted(StudioRoutes.MESSAGE_PATH).size)
+
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button sends again, so two posts are recorded: the refused one and the
-        // retry.
-        idleUntil("second try") { StandInServer.posted(StudioRoutes.MESSAGE_PATH).size == 2 }
+        // The positive button sends again, so a third post follows the two refused ones.
+        idleUntil("third try") { StandInServer.posted(StudioRoutes.MESSAGE_PATH).size == 3 }
     }
 
     /** An attachment over 50 MB blocks the send with a notice; a small photo goes through. */
@@ -317,6 +364,11 @@
 
         FinishSendAction(activity)()
         idleUntil("size dialog") { latestDialog().title() == "Fehler" }
+        // Backing out of the notice removes no attachment, so the next send is blocked as well.
+        latestDialog()!!.backOut()
+        assertEquals(2, vm.attachments.attachedMedia.size)
+        FinishSendAction(activity)()
+        idleUntil("second size dialog") { latestDialog().title() == "Fehler" }
         assertTrue(StandInServer.posted(StudioRoutes.MESSAGE_PATH).isEmpty())
 
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
